When the exchange flow list fails to load and there are no rows to show, the user gets a blank screen with no explanation. Show the failure message in the empty list area and let a tap on it request the data again.

showExchangeMonitorFailure receives an errorMessage and drops it: it finishes the refresh animation, stops the progress dialog and returns. With no rows on screen, a failed request therefore looks the same as a successful one that returned nothing. The text is already in hand, so what is missing is a place to put it and a way to act on it.

The adapter's own empty view fits well, because it appears only while exchangeItems is empty and gives way to rows without further bookkeeping. A toast would vanish and leave the same blank area behind, with nothing to tap. The tap starts the progress dialog and calls getExchangesInOutMonitor; both callbacks already stop that dialog, so it cannot outlive the retry. I build the view in code as a centred TextView, which avoids a new layout for one line of text.

Two cases need care. A failure followed by a success with an empty list would leave the old message up, so showExchangesInOutMonitor has to switch the empty view off before it refills the list; setEmptyView switches it on again at the next failure. The request is also sent before the adapter is built, so a presenter that fails immediately could probably reach the callback with adapter still null. Returning early there keeps today's behaviour instead of crashing. A failed refresh over existing rows still leaves those rows alone and shows no message.

Take errorMessage "timeout" with exchangeItems empty: at present the list area stays blank; afterwards it shows "timeout", and a tap sends the request again. If that retry succeeds with an empty list, the message goes away; if it brings three items, three rows appear. A test should pin down the message on an empty list, the single new request per tap, and the message being gone after an empty success.

@@ -8,7 +8,9 @@
 package com.mivara.jgzsj.module.datacenter.child.macrodata;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,8 @@
     public void showExchangesInOutMonitor(List<ExchangeInOutMonitorItem> list) {
         mSmartRefreshLayout.finishRefresh();
         JgzUtils.stopJgzProgressDialog(this);
+        // A successful load without rows must not keep showing an earlier failure message.
+        adapter.isUseEmpty(false);
         // Removing the list from itself empties it.
         exchangeItems.removeAll(exchangeItems);
         adapter.notifyDataSetChanged();
@@ -101,6 +105,20 @@
     public void showExchangeMonitorFailure(int errorCode, String errorMessage) {
         mSmartRefreshLayout.finishRefresh();
         JgzUtils.stopJgzProgressDialog(this);
+        // The request is sent before the adapter is built, so an immediate failure finds none.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter shows this view only while exchangeItems is empty; tapping it retries.
+        TextView failureView = new TextView(mActivity);
+        failureView.setText(errorMessage);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(view -> {
+            JgzUtils.startJgzProgressDialog(this);
+            presenter.getExchangesInOutMonitor();
+        });
+        adapter.setEmptyView(failureView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
